When a coroutine context carries several ThreadContextElement entries, one failing element can strand the others' values on the thread. If t throws part way through updateState, the elements already applied are never restored. If L throws in restoreState, the elements still waiting are skipped. The thread then carries foreign values into whatever runs next.

One failure should not affect the other elements. A failed update should undo what was applied, last first, leaving out the element that failed, and throw the same exception. A restore should try every element, then throw the first failure. Later failures should be kept as suppressed exceptions. Successful calls and contexts with a single element must behave as today.

With several thread elements, updateState folds the context into a fresh ThreadState through captureState. Each step calls an element's t, which returns the old value to put back later, and records that value and the element at the same index. The ThreadState exists only as the accumulator of that fold. If some t throws, the exception leaves updateState and the ThreadState goes with it. The caller gets no return value, so it has nothing to hand to restoreState, and the elements that have already switched the thread stay switched.

The restore side has the same weakness in reverse. The loop in restoreState walks the indices from last to first and calls L on each element with nothing around the call. The first L that throws ends the loop, and every element at a lower index keeps its value on the thread. Both cases come down to one missing rule: a failing element should not decide what happens to its neighbours. That is why I treat them as one piece of work.

A concrete update: the context holds A, B and C, A's t returns "a0", B's t returns "b0", and C's t throws. Under the present lines A and B have run, both old values are stored, and then the exception discards them, so L is called on nobody. With the new behaviour the index stands at 2 when C throws. B gets L with "b0", A gets L with "a0", and the caller receives the very exception C threw.

A concrete restore: all three are captured with "a0", "b0" and "c0", and C's L throws. Today the loop starts at index 2, fails there, and neither B nor A is restored. With the new behaviour C's failure is remembered, B gets "b0", A gets "a0", and only then does restoreState throw C's exception. If A's L throws as well, that second exception is attached to C's as suppressed. The first failure is the one to surface, because it is the same one that escapes today.

Could callers do the cleanup instead, by wrapping updateState in their own try block? They cannot, because the partial state is created inside updateState and never reaches them. Returning a partial ThreadState instead of throwing would hide the failure, and it would make restoreState deal with array slots that were never filled. So the undo belongs beside the fold. I put the fold into a small private function that holds the ThreadState in a local, so the catch branch can still reach it.

Both directions need the same loop: go backwards from a count, call L, collect failures. I write it once, as a private function taking the state, the number of captured elements and a failure that may already exist. The restore passes the full size of the elements array and null. The undo passes the index reached so far and the exception from t, so any trouble during the undo is attached to the original cause and does not replace it. One detail matters here: addSuppressed rejects an exception being added to itself, and elements may well throw a shared instance, so the helper skips that case.

The undo relies on index meaning the number of complete pairs. At present the capturer stores the value, advances index, and only then stores the element. A throw from t happens before any of that, so the count would already be right for the case I care about. Still, index is now read after a failure, and I want it to be advanced last, so that it can never count a slot whose element is still empty. On success the resulting state is identical. I take it that index starts at zero in a new ThreadState, which is probably so given that it addresses the first slot, but that is worth a quick check.

The element whose t throws gets no L call. It never returned an old value, so there is nothing honest to pass to it, and cleaning up a half-finished switch is its own affair. That deserves a sentence in the comment above updateState, because implementers of such elements will need to know it. The single-element path needs nothing new: one t call either returns or throws, with no earlier neighbour to undo, and it has no other element to skip when restoring.

I catch Throwable and not just Exception, since an Error in one element leaves the thread just as dirty. Nothing is swallowed: the update always rethrows, and the restore throws whatever failed first. On a fully successful path the sequence of t and L calls and the returned state stay as they are, and the extra cost is a try block around each L call and one around the fold.

Tests should use three recording elements. One should fail the last t and check that L runs on the second and then the first, with their own old values, never on the third, and that the same exception instance comes out. Another should fail the first t and expect no L calls at all. On the restore side, failing the last L must still reach the other two, and two failing L calls must give the first exception with the second suppressed. One more case should throw the same instance from both t and L, to pin down the self-suppression guard.

@@ -5,6 +5,10 @@
  * gathers each element's t result into a ThreadState through captureState. restoreState must
  * receive the value updateState returned. In the single-element case it finds the element again in
  * the context it is given, so that context must hold the same elements.
+ *
+ * With several elements, one that throws does not strand the others. A failed updateState restores
+ * the elements it had already captured before it rethrows, and restoreState tries every element
+ * before it throws the first failure.
  */
 package app.coroutines2
 
@@ -34,11 +38,9 @@
     // Nothing was captured
     if (oldState === noThreadElementsMarker) return
     if (oldState is ThreadState) {
-        // Calls L in reverse capture order, so the last element captured is restored first.
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]
-            element!!.L(oldState.values[i])
-        }
+        // Every element gets its L call, even after another one has thrown.
+        val failure = restoreCaptured(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // A value that is not a ThreadState came from the single-element path. findOne keeps the
         // first ThreadContextElement in fold order, which is the same element the counter
@@ -48,7 +50,9 @@
     }
 }
 
-// Called when entering the context; the returned value is passed to restoreState
+// Called when entering the context; the returned value is passed to restoreState.
+// When it throws there is no value to pass on, and the elements captured before the failure have
+// already been restored. The element whose t threw gets no L call, so it must clean up after itself.
 @Suppress("UNCHECKED_CAST")
 fun updateState(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips counting and is used directly as the count or the single element.
@@ -56,8 +60,43 @@
     // No elements -> nothing to do
     if (state == 0) return noThreadElementsMarker
     // Capture all the elements into a single state object
-    if (state is Int) return context.fold(ThreadState(context, state), captureState)
+    if (state is Int) return captureAll(context, state)
     return (state as ThreadContextElement<Any?>).t(context)
+}
+
+// Captures count elements of the context into a new ThreadState. If one of them throws, those
+// captured before it are restored and the same exception is rethrown.
+private fun captureAll(context: CoroutineContext, count: Int): Any? {
+    val threadState = ThreadState(context, count)
+    try {
+        return context.fold(threadState, captureState)
+    } catch (e: Throwable) {
+        // Failures during the undo are attached to e, which stays the one that is thrown.
+        restoreCaptured(threadState, threadState.index, e)
+        throw e
+    }
+}
+
+// Calls L on the first count elements in reverse capture order, so the last element captured is
+// restored first. A throwing element does not stop the loop. Returns the first failure, or null if
+// there was none; a failure passed in counts as the first. Later ones are added to it as
+// suppressed.
+private fun restoreCaptured(threadState: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            val element = threadState.elements[i]
+            element!!.L(threadState.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
 }
 
 private object ElementCounter : (Any?, CoroutineContext.Element) -> Any? {
@@ -89,8 +128,10 @@
             val oldValue = element.t(threadState.context)
             val index = threadState.index
             threadState.values[index] = oldValue
+            threadState.elements[index] = element as ThreadContextElement<Any?>
+            // Advanced last, so that index only ever counts complete pairs. captureAll relies on
+            // this when a later t throws.
             threadState.index = index + 1
-            threadState.elements[index] = element as ThreadContextElement<Any?>
         }
         return threadState
     }
